An incoming call is only forgotten when the calls socket delivers call_ended, call_rejected or call_accepted. If that socket drops while a call is ringing and the closing message never arrives, the ringing notification stays up. The stored pending call also stays set until the service disconnects, so the page can still find and offer a call that ended long ago. A pending incoming call should lapse on its own after a fixed waiting time when no closing message arrives. When it lapses, both the stored call and its notification should go away.

Today the incoming_call branch of the socket's onMessage stores the raw message text in the static pendingCall and shows a notification under the "call" tag. The only other lines that touch it are the branch for call_ended, call_rejected and call_accepted, which set pendingCall to null and call clear("call"), plus disconnect and onDestroy. The page reads pendingCall through its pendingCall() bridge method, so whatever sits there is what the web side treats as a ringing call.

The gap is in the socket lifecycle. A failure or an ordinary close on the calls socket schedules a retry that opens a fresh socket five seconds later in the same generation. Nothing replays the end of a call that finished while the socket was down. The new socket probably only receives events from then on. Take a call that rings at t=0, with the calls socket failing at t=10 and the call ending on the server at t=12. The replacement socket opens around t=15, and no call_ended ever reaches onMessage. Under the current lines pendingCall keeps the old JSON and the notification stays until the user dismisses it or the service is destroyed.

I want a timeout owned by the service itself. I will add a CALL_TIMEOUT of 60000 milliseconds and a Runnable, callExpiry, that sets pendingCall to null and calls clear("call"), the same two actions as the closing branch. The runnable lives on the same main-thread handler as everything else. So it is ordered with the onMessage posts, and the stopped check at its top matches the secretPoll and presence loops.

Arming and disarming happen where the call state already changes. When incoming_call arrives, I remove any pending callExpiry and post a fresh one, so the newest call always gets the full window. When any of the three closing messages arrives, I remove it before clearing. For example, call A at t=0 and call_ended at t=20 leaves nothing to fire at t=60. Call A at t=0 followed by call B at t=40 moves the expiry to t=100 and leaves B's pendingCall intact. The stale case from above now clears pendingCall and the notification at t=60 instead of never.

I considered setting a timeout on the notification alone inside show. That would make the notification disappear but leave pendingCall stale, and the web side would still see a ringing call, so it fixes only half of the problem. It would also add a call-specific branch to a method the message notifications share. Putting the logic next to pendingCall keeps both pieces of state expiring together. I also considered skipping the expiry while callActive is true. But media is probably driven from the page's bridge thread and callActive is a plain field. An accepted call also normally clears pendingCall through call_accepted anyway, so clearing a leftover value after the window is harmless.

There are a few edge cases. The timer is armed before show runs. If the message lacks call_id, getString throws after pendingCall is already set, and the expiry still cleans up that half-set state, which is better than today. disconnect already calls handler.removeCallbacksAndMessages(null), so a token change or shutdown drops the expiry along with the loops and retries. disconnect also nulls pendingCall itself, so no stale timer can fire into a new generation. The stopped guard covers a run racing with onDestroy. The 60-second figure is a chosen ceiling. A server that rings longer without resending incoming_call would see the local state cleared early, so the constant is package-visible where a test or a later tweak can reach it.

Two comments become wrong and need mending: the pendingCall field comment listing when it is cleared, and disconnect's comment about what removing handler posts stops. Nothing a caller relies on changes. pendingCall keeps its type and meaning, media and show are untouched, and the visible flag still suppresses the notification as before.

A test should pin down three things. After an incoming_call message and advancing the main looper by CALL_TIMEOUT, pendingCall is null and the call notification is cancelled. A call_ended before the timeout leaves nothing scheduled. A second incoming_call forty seconds after the first keeps pendingCall set at the sixty-second mark and clears it only a full timeout after the second message.

@@ -52,7 +52,8 @@
     static volatile boolean visible;
     /**
      * Raw JSON text of the latest incoming_call message; it is cleared when the call ends, is
-     * rejected or is accepted, and also on disconnect and destroy.
+     * rejected or is accepted, when CALL_TIMEOUT passes without any of those, and also on
+     * disconnect and destroy.
      */
     static volatile String pendingCall;
     /**
@@ -109,6 +110,21 @@
         if (stopped) return;
         pollSecret();
         handler.postDelayed(this, 15000);
+    }};
+    /**
+     * How long an incoming call may stay pending without call_ended, call_rejected or
+     * call_accepted, for example when the calls socket fails in between and the closing message
+     * is never delivered.
+     */
+    static final long CALL_TIMEOUT = 60000;
+    /**
+     * Drops a stale incoming call the same way a closing message does. Every incoming_call
+     * re-arms it and every closing message disarms it.
+     */
+    private final Runnable callExpiry = new Runnable() { public void run() {
+        if (stopped) return;
+        pendingCall = null;
+        clear("call");
     }};
     /**
      * Sends an activity message every 60 seconds, but only after the events socket has reported
@@ -302,9 +318,14 @@
                         if (path.equals("events") && (type.equals("ready") || type.equals("servers_changed") || type.equals("resync_required"))) refresh();
                         if (type.equals("incoming_call")) {
                             pendingCall = text;
+                            // Re-armed for every incoming_call, so the newest call gets the full
+                            // timeout.
+                            handler.removeCallbacks(callExpiry);
+                            handler.postDelayed(callExpiry, CALL_TIMEOUT);
                             show(message.getString("call_id"), "Входящий звонок", message.getJSONObject("peer").optString("nick"), "call");
                         }
                         if (type.equals("call_ended") || type.equals("call_rejected") || type.equals("call_accepted")) {
+                            handler.removeCallbacks(callExpiry);
                             pendingCall = null;
                             clear("call");
                         }
@@ -417,7 +438,8 @@
     void clear(String tag) { getSystemService(NotificationManager.class).cancel(tag.hashCode()); }
     /**
      * Setting stopped and bumping generation makes every pending callback from the old sockets and
-     * requests a no-op. Removing every handler post stops both loops and any scheduled retries.
+     * requests a no-op. Removing every handler post stops both loops, any scheduled retries and
+     * the pending call expiry.
      * The token is kept, so onStartCommand compares against it.
      */
     private void disconnect() {
